Measurement averages and counts only ever grow. The tables are shared by every activity and fragment and nothing ever resets them, so a perf run cannot start from a clean slate. Callers need a way to discard recorded measurements, either for one name or for all names.

KpiAddAverage appends every finished TimeMeasurement to the list for its name in the static measurementDict. It then recomputes the average over the whole list and writes the abbreviated line into the static _currentResultsSummary. The field comment says it plainly: nothing in this class removes entries, so an average covers all of them. Both tables are static. Every BaseActivity and BaseFragment creates its own KPIsManager, but they all feed the same lists. A second round of tests in the same process is therefore averaged together with the first, and there is no way to separate them.

The fix is two public methods on the manager. One drops the list and the summary for a single name. The other empties both tables. I want the clearing to go through the manager rather than through the public _currentResultsSummary field. Clearing only that field would leave measurementDict intact, and the next measurement would bring the old count and average straight back. The two tables must be cleared together. getCurrentResultsSummary returns the live table, so a caller holding it will simply see the entries disappear. That matches how it already sees updates.

Hashtable rejects null keys, so clearing a null name throws, just as recording one already fails in get. Clearing a name that was never recorded is a harmless no-op. Because the tables are shared, clearing from one instance affects every instance, and the method comments say so. The comment on measurementDict becomes false and has to be rewritten so that an average covers everything since the last clear. A test should pin down three cases: the count restarts at 1 after a clear, other names keep their entries when one name is cleared, and a full clear leaves the summary table empty.

Take times of 1.0, 2.0 and 4.0 recorded for one name. Today the third line reads "Count: 3, Average: 2.33". A fourth measurement of 3.0 gives "Count: 4" with the average of all four, 2.5. With the new methods, clearing that name before the 3.0 measurement makes its line read "Count: 1". Its average is then just 3.0 after rounding.

@@ -16,8 +16,8 @@
 
     private final String TAG = "KPIs";
     /**
-     * Every measurement recorded per name; nothing in this class removes entries, so an average
-     * covers all of them.
+     * Every measurement recorded per name; entries stay until ClearMeasurements or
+     * ClearAllMeasurements removes them, so an average covers everything since the last clear.
      */
     private static Hashtable<String, ArrayList<TimeMeasurement>> measurementDict = new Hashtable<>();
     private final ITimeIntervalProvider _timeIntervalProvider = new TimeIntervalManager();
@@ -58,6 +58,23 @@
         return _currentResultsSummary;
     }
 
+    /**
+     * Forgets every measurement and the summary recorded for the given name, so the next
+     * measurement for it starts a fresh count and average. The tables are shared by all instances.
+     */
+    public void ClearMeasurements(String name) {
+        measurementDict.remove(name);
+        _currentResultsSummary.remove(name);
+    }
+
+    /**
+     * Forgets all measurements and summaries. The tables are shared, so this affects every instance.
+     */
+    public void ClearAllMeasurements() {
+        measurementDict.clear();
+        _currentResultsSummary.clear();
+    }
+
     private double AverageMeasurement(ArrayList<TimeMeasurement> measurements) {
         int counter = 0;
         double sum = 0;
